The image loader handed to the customer-service SDK never answers a synchronous request: its blocking method always returns null. Any caller that asks for a bitmap directly, from a background thread where blocking is fine, gets nothing and has to fall back to the callback route or show no image. The synchronous path should fetch the bitmap through Glide and return it, with the same sizing rule as the asynchronous path. A call made on the main thread should still get null rather than block or crash. A failed or interrupted load should also return null.

Today `loadImageSync` is a stub. Whatever uri, width and height arrive, it returns null, and the class comment says plainly that only the asynchronous path loads anything. `loadImage` does the real work. It normalises the size, builds a `Glide.with(appContext).asBitmap().load(uri)` request and hands the result to a `CustomTarget` that forwards success or failure to the `ImageLoaderListener`. The SDK gets the loader through `Unicorn.config(...)` in application setup, so any synchronous lookup it makes always comes back empty.

The missing piece is a blocking variant of the same request. Glide already offers one. The request builder the file uses has a `submit(width, height)` that returns a `FutureTarget<Bitmap>`, and `get()` on that blocks until the bitmap is decoded. So the synchronous method can reuse the same `Glide.with(appContext).asBitmap().load(uri)` chain and end in `submit` instead of `into`. The application context stays the owner, as the field comment asks, and both paths share Glide's memory and disk caches. I prefer this to a hand-rolled latch around the async `CustomTarget`. A latch would copy what `FutureTarget` already does, and it would still deadlock if it ran on the thread Glide delivers results on.

Glide will not block the main thread. A `get()` from there fails, and waiting on the main thread would freeze the UI in any case. The SDK probably calls `loadImageSync` from the main thread at times to see whether an image is at hand, and today it gets null there. So I check `Looper.myLooper() == Looper.getMainLooper()` first and return null in that case. Main-thread callers see exactly what they see now, and only background callers gain a bitmap. The check needs an import of `android.os.Looper`, part of the platform the file already builds on.

Failure handling has to stay quiet, because the method returns a bitmap and has no listener to tell. `get()` throws `ExecutionException` when Glide cannot load or decode the uri, and I return null for that, the same result a failing call gets today. `InterruptedException` means the calling thread was asked to stop. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null, so the caller's own code still sees the interruption. In both failure cases I call `Glide.with(appContext).clear(future)`, so the abandoned request is released and not left running. On success I do not clear the target. Clearing it would let Glide reuse or recycle the bitmap while the caller still holds it. The async path never clears its `CustomTarget` either, so the two paths treat the bitmap the same way.

The sizing rule must match between the two paths. Today it sits inline in `loadImage`: if either side is not positive, both become `Target.SIZE_ORIGINAL`. Copying that if-block into a second method would let the two drift apart. I move it into a small private static helper that returns the target width and height as a two-element array, and both methods call it. `loadImage` then passes `size[0]` and `size[1]` to the `CustomTarget` constructor instead of reassigning its parameters. The comment with the 0 x 300 example moves with the rule, so it still sits beside the code it describes.

Take a background call to `loadImageSync("https://example.org/a.png", 200, 200)`. Under the present lines it returns null. Under the new lines it blocks until Glide has decoded the image and returns a bitmap sized for a 200 by 200 target. Now take `loadImageSync(uri, 0, 300)`. Today that is null as well. After the change it becomes a request at `SIZE_ORIGINAL` in both directions, the same as `loadImage(uri, 0, 300, listener)` does now and still does. The same call on the main thread returns null before and after.

There is no timeout on the wait. The blocking time is probably bounded by Glide's own fetch timeouts, and choosing an extra limit here would be a guess. A caller who wants a shorter wait can interrupt the thread, and the interrupt path handles that cleanly. The async path keeps its behaviour. Listener calls, the exception text "Image load failed: " plus the uri, and the empty `onLoadCleared` all stay as they are. The class header comment stops being true, so I rewrite its last sentence to describe the new synchronous behaviour.

Two more imports come with this: `com.bumptech.glide.request.FutureTarget` and `java.util.concurrent.ExecutionException`. Both come from libraries the file already depends on. The public surface does not change. The constructor and both interface methods keep their signatures, so the `GlideImageLoader(application)` call in setup compiles as before.

A test should pin down a few things. A background call for a reachable local resource returns a non-null bitmap. A call on the main looper returns null and does not throw. An unreachable uri returns null instead of propagating `ExecutionException`. An interrupted caller gets null and still has its interrupt flag set. A size of 0 by 300 produces a `SIZE_ORIGINAL` request in both the sync and async paths.

@@ -1,23 +1,27 @@
 /*
  * Supplies bitmaps to a UnicornImageLoader caller by running Glide bitmap requests and reporting
- * each result to an ImageLoaderListener instead of a view. Only the asynchronous path loads
- * anything; the synchronous one returns null.
+ * each result to an ImageLoaderListener instead of a view. The synchronous path blocks on the
+ * same request off the main thread, and returns null on the main thread or when loading fails.
  */
 package com.peltenia.module_utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.ExecutionException;
 
 public class GlideImageLoader implements UnicornImageLoader {
     /**
@@ -31,22 +35,36 @@
     @Override
     @Nullable
     public Bitmap loadImageSync(String uri, int width, int height) {
-        // Always null, so callers get bitmaps only through loadImage.
-        return null;
+        // Glide refuses to block the main thread, so a call from there still gets null and the
+        // caller falls back to loadImage.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        int[] size = targetSize(width, height);
+        FutureTarget<Bitmap> future = Glide.with(appContext)
+                .asBitmap()
+                .load(uri)
+                .submit(size[0], size[1]);
+        try {
+            // The target is not cleared on success, so the bitmap is not recycled under the caller.
+            return future.get();
+        } catch (ExecutionException e) {
+            Glide.with(appContext).clear(future);
+            return null;
+        } catch (InterruptedException e) {
+            Glide.with(appContext).clear(future);
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     @Override
     public void loadImage(String uri, int width, int height, ImageLoaderListener loadListener) {
-        // Any non-positive side makes both sides SIZE_ORIGINAL. For example, 0 x 300 loads at the
-        // source size rather than at 300 high.
-        if (width <= 0 || height <= 0) {
-            width = Target.SIZE_ORIGINAL;
-            height = Target.SIZE_ORIGINAL;
-        }
+        int[] size = targetSize(width, height);
         Glide.with(appContext)
                 .asBitmap()
                 .load(uri)
-                .into(new CustomTarget<Bitmap>(width, height) {
+                .into(new CustomTarget<Bitmap>(size[0], size[1]) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (loadListener != null) {
@@ -71,4 +89,15 @@
                     }
                 });
     }
+
+    /**
+     * Any non-positive side makes both sides SIZE_ORIGINAL. For example, 0 x 300 loads at the
+     * source size rather than at 300 high.
+     */
+    private static int[] targetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+        return new int[]{width, height};
+    }
 }
